sendRequest and executeRequest each carry their own copy of what happens once a response arrives: judging the status, reading the body, measuring the time, logging, throwing for a non-success status, and warning about any other failure before rethrowing it. Within each function the error and success paths repeat most of those steps again. A change to one rule has to be made in several places, and the copies can drift apart unnoticed. Please give these rules a single home, while results, exceptions, log texts and their order stay exactly as they are for both kinds of request.

Both functions do two different jobs. The first is their own: choosing a method, preparing a body or not, logging the request. The second begins once the request is on its way, and there they follow the same recipe: ask isErrorResponse, read the matching stream, decode it in the default charset, subtract startTime from the clock, write a debug line, then either throw HttpResponseException or build an HttpResponse. Around all that sits a catch for Throwable which warns unless the exception is an HttpResponseException, and then rethrows.

So the read, decode, measure and log sequence stands in the code four times, twice in each function, and the catch stands there twice. Nothing ties the copies together. If someone later wants a different charset for response bodies, or wants the clock read before decoding, they have to find four places, and missing one gives a client that behaves differently on errors than on successes, or differently with a body than without.

The copies are not quite identical, and that decides the shape of the solution. In sendRequest the error and success debug lines use the same pieces in the same order, with the text as the only difference. In executeRequest they do not: the error line starts with entry 12735, follows the URL with 12732 and leaves out the status code, while the success line starts with 12734, uses 12731 and includes the code. Since log texts must not move, the wording has to stay with each function and only the procedure can be shared.

I therefore put the procedure in a private readResponseText, which takes the start time and a lambda that words the debug line. The lambda receives whether the response is an error, the text and the elapsed time. sendRequest ignores the first of these because its two lines are alike, and executeRequest branches on it. The helper does the logging itself, so the order of reading, measuring, logging and throwing is fixed in one place.

The catch becomes a second private helper, warnOnFailure, which runs a block and words the warning through another lambda. It matters that this is a lambda and not a finished string. The present message reads requestMethod when the failure happens, which is after the function has normally assigned it. Building the string up front would capture the method from before that assignment, and would also do the table lookups on every successful request.

I considered one larger helper that takes the method, an optional write step and all the wordings, and runs the whole request. It would remove a little more repetition, namely the clock read and the method assignment, but it would need at least four or five parameters, and the comments about the body, the timer and the output stream would end up far from the code they explain. Having executeRequest call sendRequest with a flag is worse still, since sendRequest always opens the output stream.

Take a concrete case: sendRequest gets status 404 with the body "nope". Today isErrorResponse is true, errorStream is read into errorText, the debug line is written and HttpResponseException(404, "nope") is thrown; the catch recognises the type, writes no warning and rethrows. Under the new code isError is true, errorStream is read, the same debug line comes out of the lambda, the same exception is thrown, and warnOnFailure lets it pass without a warning.

With executeRequest and status 200 and body "ok", today's path skips the error block, reads inputStream, logs the version that includes the status code, and returns an HttpResponse with 200, the response message and "ok". Afterwards isError is false, inputStream is read, the else branch of the lambda yields that same line, and the same HttpResponse comes back. The boundary is untouched, because isSuccessResponse still tests 200..299: 299 returns normally and 300 throws.

One edge case needs care. HttpURLConnection may return null from getErrorStream when the server sends no error body. Today that makes errorStream.readBytes() fail, the failure is not an HttpResponseException, and so it is warned about and rethrown. Changing that would be a change of behaviour, which is not wanted here. I keep errorStream.readBytes() and inputStream.readBytes() as two separate expressions in the helper instead of choosing a stream variable first, so that Kotlin's null check still refers to the same expression and the warning should read the same.

The fallback for a missing response message also stays with each function, because sendRequest uses entry 12756 and executeRequest uses 12741. That is why the helper returns only the text and the callers still construct the HttpResponse. The construction stays inside the guarded block, so a failure while fetching the status or message there is still warned about as it is now. The closing brace at the end of both warning texts looks accidental, but it is part of the current output and I leave it alone.

Both helpers are inline. That avoids allocating lambda objects for every request and keeps the call structure at run time close to what it is today. They are private, so nothing outside gains a new name to depend on, and the signatures of sendRequest and executeRequest, including the default arguments of the former, do not move. The block in each function now ends in an expression instead of a return statement, which gives warnOnFailure its result type.

The describing lambda declares the elapsed time as a Long. The value comes from ClockUtils.elapsedRealtime, which probably returns what the platform clock of that name returns; the compiler settles that immediately if it is wrong. No import is needed, since everything the helpers use is already used by the two functions.

The comment about responseCode finishing the exchange, and about error text being read in the default charset and not the request charset, describes shared behaviour, so it moves into readResponseText. There it can say that both outcomes are decoded that way, which is already true today but was only stated for errors. The comment on isSuccessResponse still holds as written.

Tests should pin behaviour across both functions with a fake HttpURLConnection. For each, a 200 returns the code, message and body, a null message gives the fallback, and a 404 throws HttpResponseException with the error body and causes no warning. An IOException from the response code should produce exactly one warning and come out as the same instance. If the logger can be captured, comparing the debug lines for success and error in each function guards the one thing most easily confused here, the two different wordings in executeRequest.

@@ -33,7 +33,9 @@
 }
 
 internal fun HttpURLConnection.sendRequest(bodyString: String? = null, charset: Charset = Charsets.UTF_8): HttpResponse {
-    try {
+    return warnOnFailure(
+        describeFailure = { e -> "${StringTable.get(12757)}$requestMethod${StringTable.get(12743)}$url${StringTable.get(12758)}$e}" }
+    ) {
         requestMethod = StringTable.get(12747)
         // The body is null when empty, gzip-compressed when the header named by one StringTable
         // key holds the value of another, and otherwise plain bytes in the given charset.
@@ -65,24 +67,10 @@
             }
         }
 
-        // Reading responseCode finishes the exchange; a non-2xx status reads errorStream in the
-        // platform default charset, not the request charset, and becomes an HttpResponseException.
-        if (isErrorResponse()) {
-            val errorText = String(errorStream.readBytes(), Charset.defaultCharset())
-            val elapsedTime = ClockUtils.elapsedRealtime() - startTime
-            Logger.debug("${StringTable.get(12755)}$requestMethod${StringTable.get(12743)}$url${StringTable.get(12754)}$responseCode${StringTable.get(12742)}$errorText${StringTable.get(12753)}$elapsedTime${StringTable.get(12752)}")
-            throw HttpResponseException(this.responseCode, errorText)
+        val responseText = readResponseText(startTime) { _, text, elapsedTime ->
+            "${StringTable.get(12755)}$requestMethod${StringTable.get(12743)}$url${StringTable.get(12754)}$responseCode${StringTable.get(12742)}$text${StringTable.get(12753)}$elapsedTime${StringTable.get(12752)}"
         }
-
-        val responseText = String(inputStream.readBytes(), Charset.defaultCharset())
-        val elapsedTime = ClockUtils.elapsedRealtime() - startTime
-        Logger.debug("${StringTable.get(12755)}$requestMethod${StringTable.get(12743)}$url${StringTable.get(12754)}$responseCode${StringTable.get(12742)}$responseText${StringTable.get(12753)}$elapsedTime${StringTable.get(12752)}")
-        return HttpResponse(this.responseCode, this.responseMessage ?: StringTable.get(12756), responseText)
-    } catch (e: Throwable) {
-        if (e !is HttpResponseException) {
-            Logger.warning("${StringTable.get(12757)}$requestMethod${StringTable.get(12743)}$url${StringTable.get(12758)}$e}")
-        }
-        throw e
+        HttpResponse(this.responseCode, this.responseMessage ?: StringTable.get(12756), responseText)
     }
 }
 
@@ -91,27 +79,21 @@
  * connects and fetches the response, so the timer spans the whole round trip.
  */
 internal fun HttpURLConnection.executeRequest(): HttpResponse {
-    try {
+    return warnOnFailure(
+        describeFailure = { e -> "${StringTable.get(12735)}$requestMethod${StringTable.get(12733)}$url${StringTable.get(12732)}$e}" }
+    ) {
         requestMethod = StringTable.get(12738)
         Logger.debug("${StringTable.get(12737)}$requestMethod${StringTable.get(12733)}$url${StringTable.get(12736)}$requestProperties}")
         val startTime = ClockUtils.elapsedRealtime()
 
-        if (isErrorResponse()) {
-            val errorText = String(errorStream.readBytes(), Charset.defaultCharset())
-            val elapsedTime = ClockUtils.elapsedRealtime() - startTime
-            Logger.debug("${StringTable.get(12735)}$requestMethod${StringTable.get(12733)}$url${StringTable.get(12732)}$errorText${StringTable.get(12740)}$elapsedTime${StringTable.get(12739)}")
-            throw HttpResponseException(responseCode, errorText)
+        val responseText = readResponseText(startTime) { isError, text, elapsedTime ->
+            if (isError) {
+                "${StringTable.get(12735)}$requestMethod${StringTable.get(12733)}$url${StringTable.get(12732)}$text${StringTable.get(12740)}$elapsedTime${StringTable.get(12739)}"
+            } else {
+                "${StringTable.get(12734)}$requestMethod${StringTable.get(12733)}$url${StringTable.get(12731)}$responseCode${StringTable.get(12730)}$text${StringTable.get(12740)}$elapsedTime${StringTable.get(12739)}"
+            }
         }
-
-        val responseText = String(inputStream.readBytes(), Charset.defaultCharset())
-        val elapsedTime = ClockUtils.elapsedRealtime() - startTime
-        Logger.debug("${StringTable.get(12734)}$requestMethod${StringTable.get(12733)}$url${StringTable.get(12731)}$responseCode${StringTable.get(12730)}$responseText${StringTable.get(12740)}$elapsedTime${StringTable.get(12739)}")
-        return HttpResponse(responseCode, responseMessage ?: StringTable.get(12741), responseText)
-    } catch (e: Throwable) {
-        if (e !is HttpResponseException) {
-            Logger.warning("${StringTable.get(12735)}$requestMethod${StringTable.get(12733)}$url${StringTable.get(12732)}$e}")
-        }
-        throw e
+        HttpResponse(responseCode, responseMessage ?: StringTable.get(12741), responseText)
     }
 }
 
@@ -155,6 +137,27 @@
     return this as HttpURLConnection
 }
 
+/**
+ * Reads the whole response body, logs it with the time passed since startTime and returns it. An
+ * error response is logged in the same way and then thrown as an HttpResponseException.
+ */
+private inline fun HttpURLConnection.readResponseText(
+    startTime: Long,
+    describeResponse: (isError: Boolean, text: String, elapsedTime: Long) -> String
+): String {
+    // Reading responseCode finishes the exchange. Both streams are decoded in the platform default
+    // charset, not the request charset.
+    val isError = isErrorResponse()
+    val responseBytes = if (isError) errorStream.readBytes() else inputStream.readBytes()
+    val text = String(responseBytes, Charset.defaultCharset())
+    val elapsedTime = ClockUtils.elapsedRealtime() - startTime
+    Logger.debug(describeResponse(isError, text, elapsedTime))
+    if (isError) {
+        throw HttpResponseException(responseCode, text)
+    }
+    return text
+}
+
 internal fun HttpURLConnection.isErrorResponse(): Boolean {
     return !isSuccessResponse()
 }
@@ -164,3 +167,19 @@
     // here is treated as an error.
     return responseCode in 200..299
 }
+
+/**
+ * Runs block and rethrows whatever it throws. An HttpResponseException passes silently because the
+ * response was already logged; any other failure is logged as a warning first. The message is
+ * built only on failure, so it shows the state of the connection at that moment.
+ */
+private inline fun <T> warnOnFailure(describeFailure: (Throwable) -> String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        if (e !is HttpResponseException) {
+            Logger.warning(describeFailure(e))
+        }
+        throw e
+    }
+}
